The built-in texture-coordinate generator can only write (0,0). Code that wants a flat, untextured object to sample one chosen spot of a texture, such as its centre or a single palette cell, must write its own generator and copy the point-counting logic. Please provide a ready-made generator that writes a caller-chosen (u,v) point. It must emit exactly as many coordinates as the default generator does.

The default generator, DEF_TEXCOORDGEN, is an instance of the private DefTexCoordGen class. Both of its generate methods build a single `new Point2d(0, 0)` and add it repeatedly. The polygon overload adds it once per point across all loops. The face overload adds it once per vertex of the parent mesh. The only thing that makes this class "default" is the hard-coded zero pair. The counting rules are what callers actually depend on, because they have to line up with the geometry. A caller that wants a constant coordinate other than (0,0) cannot reuse any of it, since the class is private and the constant is fixed.

The smallest honest fix is to make the coordinate a field of DefTexCoordGen and set it through a constructor. DEF_TEXCOORDGEN becomes `new DefTexCoordGen(0, 0)`, and a public static factory, constantTexCoordGen(u, v), returns a fresh instance for any other pair. I prefer a factory to making the class public or adding a DisplayGeom constructor that takes u and v. Callers already pass an ITexCoordGenerator to the existing constructors, as the grid and obstruction code does with their own generators. A factory returning that interface plugs straight into those constructors with no new overloads, and it keeps the counting rules in one private place.

The emitted counts must not change, including the face overload's habit of counting `parent.vertices.length` rather than the face's own points. That is existing behaviour other code may rely on, and fixing it is a separate matter. The sharing semantics also stay: within one generate call, one Point2d is created and the same reference is added for every entry. The comment warning about that remains true. The instance is still built inside generate, from the stored u and v, so separate calls still get separate objects. DEF_TEXCOORDGEN keeps its type and name, so EMPTY and every two-argument constructor behave exactly as before. The file's header comment describes the default generator and needs a sentence about the new factory.

Take a triangle with a square hole. With the default it yields 7 entries, all one Point2d equal to (0,0), both now and afterwards. With `constantTexCoordGen(0.5, 0.5)` the same polygon yields 7 entries, all one Point2d equal to (0.5,0.5). Before this, that result required a hand-written generator. For a face of a mesh with 8 vertices, the default gives 8 copies of (0,0), and the new generator with (0.25, 0.75) gives 8 copies of (0.25,0.75).

A test should pin down the following. The default still emits (0,0) with the same counts for both overloads. A constant generator emits the requested pair with identical counts for polygons with holes and for mesh faces. Every entry from one call is the same reference, and two calls produce distinct Point2d objects, so mutating one result never leaks into another.

@@ -3,7 +3,7 @@
  * immutable record for display. The constructors normalise their inputs: a single props object
  * becomes a UniformProps, and a list becomes a FlattenedProps. When no generator is given,
  * DEF_TEXCOORDGEN is used. The default generator writes the same (0,0) point for every coordinate
- * it emits.
+ * it emits; constantTexCoordGen gives a generator with the same counts but a chosen (u,v) point.
  */
 package melvotra.scene3d.geom;
 
@@ -19,15 +19,33 @@
 
 public class DisplayGeom
 {
-    public static final ITexCoordGenerator DEF_TEXCOORDGEN = new DefTexCoordGen();
+    public static final ITexCoordGenerator DEF_TEXCOORDGEN = new DefTexCoordGen(0, 0);
+
+    /**
+     * Returns a generator that writes the given (u,v) point for every coordinate it emits, in the
+     * same counts as DEF_TEXCOORDGEN.
+     */
+    public static ITexCoordGenerator constantTexCoordGen(double u, double v)
+    {
+        return new DefTexCoordGen(u, v);
+    }
 
     private static class DefTexCoordGen implements ITexCoordGenerator
     {
+        private final double u;
+        private final double v;
+
+        DefTexCoordGen(double u, double v)
+        {
+            this.u = u;
+            this.v = v;
+        }
+
         @Override
         public void generate(int i, IPolygon polygon, IPrimProps props, List<Point2d> texuvs)
         {
             // One instance is shared by every added entry, so changing it changes them all.
-            Point2d uv = new Point2d(0, 0);
+            Point2d uv = new Point2d(u, v);
             int numLoops = polygon.getNumLoops();
             
             // Emits one coordinate per point across all loops; a triangle with a square hole gives
@@ -43,7 +61,7 @@
         @Override
         public void generate(int faceIndex, IFace face, IPrimProps props, Mesh parent, List<Point2d> texuvs)
         {
-            Point2d uv = new Point2d(0, 0);
+            Point2d uv = new Point2d(u, v);
             
             // Counts the parent mesh's vertices, not the face's own points.
             for (int point = 0; point < parent.vertices.length; ++point)
